The banner task decides which network it drives by a bare integer mode, and the literals 0 and 1 are repeated in the switch, in both constructors and in the mode argument handed to BannerPaidListener. The MAX layout parameters also use a raw -1 for "match parent", right next to code that already spells out WRAP_CONTENT by name. This makes the code hard to read and easy to get wrong when the two networks' values are mixed up. Give the two modes readable names that callers can also use, and spell the layout sizes by name. Runtime behaviour must stay exactly the same.

Today the class is a single Runnable that serves two ad networks. Which one it serves is set by the public int field mode. The first constructor writes 0 into it and the second writes 1. run() switches on the same two literals. Inside each branch the literal shows up again as the last argument to BannerPaidListener, 0 in the AdMob branch and 1 in the MAX branch. The header comment and the inline comments carry the whole mapping from number to meaning: "0 for an AdMob AdView, 1 for an AppLovin MaxAdView", "Mode 0 of BannerPaidListener expects…", "Modes other than 0 and 1 fall through". Someone reading case 1 has to scroll up to the header to learn what 1 means.

That is the awkward idiom I want to replace: a type tag held as magic numbers, with the meaning written only in prose. The tag is spread over at least six places in this file. The paid-listener calls are the riskiest. Swapping the 0 and the 1 there would still compile and would hand an AdView-shaped argument list to the Context-shaped mode of the listener. Nothing in the source would point at the mistake.

The second, smaller instance of the same idiom is in the MAX branch. The wrap-content test compares against ViewGroup.LayoutParams.WRAP_CONTENT by name, but the two layout params it then builds are new FrameLayout.LayoutParams(-1, heightPx) and new FrameLayout.LayoutParams(-1, -1). The -1 is MATCH_PARENT. The comment above even says "with the width matching the parent" and "makes the view fill it", yet the code doesn't say so. Using the named constant puts this branch in line with the condition that guards it.

For the mode I add two public static final int constants, MODE_ADMOB = 0 and MODE_MAX = 1, next to the mode field. They have to be compile-time constants so they can stand as case labels in the existing switch. A static final int set from a literal meets that rule. The constructors assign them, the switch cases use them, and the two BannerPaidListener calls pass them. I keep mode an int and keep its values, so any code that reads mode or compares it with 0 or 1 still works. New code can compare against the names.

I also considered turning mode into an enum, or splitting the class into two Runnables with typed fields in place of the shared Object extra. Either would remove the casts in run(). But mode, owner, view and extra are public final fields, and other parts of the program may read them. Changing their types is not a compatible change. The enum would also not fit the BannerPaidListener constructor, which takes an int for its own mode and lives in another class. Named int constants fix the readability problem, keep every signature and value, and leave BannerPaidListener untouched.

Passing MODE_ADMOB and MODE_MAX to BannerPaidListener couples the two classes' numbering. The header already says the paid listener is created "of the matching mode", and the inline comments show that its mode 0 is the AdMob form and its mode 1 is the MAX form. So the numbering is already shared; the names just make that visible. I extend the header sentence to say outright that the paid listener uses the same numbering. Anyone who renumbers one side will then see that the other side depends on it. The values passed stay 0 and 1, so the listener gets exactly what it gets now.

The comments need updating so none of them becomes false or stale. The header gets the names with their numbers in brackets, so the numeric values stay documented for code that still reads the raw field. "Modes other than 0 and 1 fall through and do nothing" becomes a sentence about modes other than MODE_ADMOB and MODE_MAX. The two "Mode 0 / Mode 1 of BannerPaidListener" comments name the constant they now pass. The remark in the MAX branch about matching the parent stays as it is, because MATCH_PARENT now says the same thing in code.

Walking through an example: a task built with the AdMob constructor has mode set to MODE_ADMOB, which is 0. run() enters the first case as before and passes 0 to BannerPaidListener. On a 1080 px container at density 2.75 it still requests a 392 dp adaptive size. A task built with the MAX constructor, whose container has height WRAP_CONTENT, still gets FrameLayout.LayoutParams with width MATCH_PARENT, which is -1, and the converted adaptive height. Its extra parameter adaptive_banner is still "true". With any other container height it still gets MATCH_PARENT by MATCH_PARENT and "false". Each call gets identical arguments.

As for edge cases, the fall-through stays. If some code sets up a mode other than 0 or 1 (only possible through a future constructor, since the field is final), the switch still matches no case and run() returns with no effect. The early returns inside each case are kept, so control flow is unchanged. The casts of owner, view and extra are untouched. They stay correct because each constructor still pairs its typed arguments with its own mode.

No import is needed. ViewGroup is already imported and ViewGroup.LayoutParams is already used for WRAP_CONTENT. FrameLayout.LayoutParams inherits MATCH_PARENT, but I write it as ViewGroup.LayoutParams.MATCH_PARENT so it matches the WRAP_CONTENT on the condition line. The new constants use the file's existing Javadoc style and indentation.

A test should check that the AdMob constructor yields mode == MODE_ADMOB == 0 and the MAX constructor yields mode == MODE_MAX == 1. That keeps the public numeric values from drifting. With a mocked container, it should also check that the MAX branch still sets width -1 and a height of -1 or the converted pixel value depending on the container's height. It should check that the paid listener receives mode 0 in the AdMob path and 1 in the MAX path.

In short, this is a readability change with no behaviour change. The mode is still an int with the same two values, still set by the constructors and switched on in run(). Every place that used a bare number for it, or a bare -1 for a layout size, now uses a name, and the comments are updated to match.

@@ -1,9 +1,10 @@
 /*
- * Runs one deferred banner setup for either of two networks, chosen by mode: 0 for an AdMob
- * AdView, 1 for an AppLovin MaxAdView. Each constructor fixes the mode and stores its arguments in
- * shared fields; extra holds the scene string in mode 0 and the Activity in mode 1. run() attaches
- * the view to the container, sizes it, wires the show listener and a BannerPaidListener of the
- * matching mode, and then starts the load.
+ * Runs one deferred banner setup for either of two networks, chosen by mode: MODE_ADMOB (0) for
+ * an AdMob AdView, MODE_MAX (1) for an AppLovin MaxAdView. Each constructor fixes the mode and
+ * stores its arguments in shared fields; extra holds the scene string in MODE_ADMOB and the
+ * Activity in MODE_MAX. run() attaches the view to the container, sizes it, wires the show
+ * listener and a BannerPaidListener of the matching mode (the paid listener uses the same
+ * numbering), and then starts the load.
  */
 package ads.admob;
 
@@ -27,6 +28,12 @@
  */
 public final class BannerLoadTask implements Runnable {
 
+    /** Mode for an AdMob AdView banner; extra holds the scene string. */
+    public static final int MODE_ADMOB = 0;
+
+    /** Mode for an AppLovin MaxAdView banner; extra holds the Activity. */
+    public static final int MODE_MAX = 1;
+
     public final int mode;
     public final String adUnitId;
     public final AdsManager.AdShowListener adListener;
@@ -37,9 +44,9 @@
 
     @Override
     public void run() {
-        // Modes other than 0 and 1 fall through and do nothing.
+        // Modes other than MODE_ADMOB and MODE_MAX fall through and do nothing.
         switch (mode) {
-            case 0: {
+            case MODE_ADMOB: {
                 AdmobBannerFactory provider = (AdmobBannerFactory) owner;
                 AdView adView = (AdView) view;
                 String eventScene = (String) extra;
@@ -58,16 +65,16 @@
                 AdmobBannerFactory.logger.debug(msg);
                 adView.setAdSize(adSize);
                 adView.setAdListener(new AdmobBannerFactory.AdListener(provider, eventScene, adListener));
-                // Mode 0 of BannerPaidListener expects the provider, this AdView and the scene, in
-                // that order.
-                adView.setOnPaidEventListener(new BannerPaidListener(provider, adView, eventScene, 0));
+                // The MODE_ADMOB form of BannerPaidListener expects the provider, this AdView and
+                // the scene, in that order.
+                adView.setOnPaidEventListener(new BannerPaidListener(provider, adView, eventScene, MODE_ADMOB));
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                 AdRequestExtras.applyExtras(adRequestBuilder);
                 adView.loadAd(adRequestBuilder.build());
                 return;
             }
 
-            case 1: {
+            case MODE_MAX: {
                 MaxBannerProvider provider = (MaxBannerProvider) owner;
                 MaxAdView adView = (MaxAdView) view;
                 Activity activity = (Activity) extra;
@@ -79,17 +86,17 @@
                 if (container.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
                     int heightPx = AppLovinSdkUtils.dpToPx(provider.appContext, heightDp);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, heightPx);
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
                     adView.setLayoutParams(params);
                     adView.setExtraParameter("adaptive_banner", "true");
                 } else {
-                    adView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+                    adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     adView.setExtraParameter("adaptive_banner", "false");
                 }
                 Context adContainerContext = container.getContext();
-                // Mode 1 of BannerPaidListener expects the provider, a Context and the unit id;
-                // the unit id is also stored below as the local scene extra.
-                adView.setRevenueListener(new BannerPaidListener(provider, adContainerContext, adUnitId, 1));
+                // The MODE_MAX form of BannerPaidListener expects the provider, a Context and the
+                // unit id; the unit id is also stored below as the local scene extra.
+                adView.setRevenueListener(new BannerPaidListener(provider, adContainerContext, adUnitId, MODE_MAX));
                 adView.setLocalExtraParameter("scene", adUnitId);
                 container.addView(adView);
                 adView.loadAd();
@@ -99,7 +106,7 @@
     }
 
     public BannerLoadTask(AdmobBannerFactory provider, AdView adView, String adUnitId, ViewGroup adContainer, String eventScene, AdsManager.AdShowListener adShowListener) {
-        this.mode = 0;
+        this.mode = MODE_ADMOB;
         this.owner = provider;
         this.view = adView;
         this.adUnitId = adUnitId;
@@ -109,7 +116,7 @@
     }
 
     public BannerLoadTask(MaxBannerProvider provider, MaxAdView adView, String adUnitId, AdsManager.AdShowListener adShowListener, ViewGroup adContainer, Activity activity) {
-        this.mode = 1;
+        this.mode = MODE_MAX;
         this.owner = provider;
         this.view = adView;
         this.adUnitId = adUnitId;
